The brightness seek bar only saves a level when a finger lifts off the thumb. A user who changes brightness another way, such as with arrow keys or an accessibility action, sees the screen change but the level is never stored or committed. It is lost on the next session. The listener also treats progress set from code as a user action. Restoring the bar's position therefore clears the auto-brightness checkbox and pushes a level to the client. Only real user changes should be handled, and each of them should end up stored.

Right now the listener splits brightness handling into two stages. onProgressChanged unchecks brightnessAutoCheckBox and hands provider.progressToBrightness(progress) to provider.listener as a preview. onStopTrackingTouch unchecks the box again, writes the float preference, commits it and tracks an analytics event when provider.updatingSettings is set, and notifies the client. onStartTrackingTouch is empty. The only thing that ever saves a level is the end of a touch drag.

That leaves two gaps. First, the fromUser argument is ignored, and the inline comment admits it: progress set from code also clears the auto box and sends the level to the callback. The provider probably sets the bar's progress when it shows the current settings. If auto brightness is on at that moment, the checkbox gets unchecked by our own code, and the client receives a manual level nobody chose. Second, a seek bar can be moved by the user without any touch tracking. Key presses and accessibility actions probably arrive as onProgressChanged with fromUser true, with no start or stop callback around them. Such a change is previewed but never written, so the preference keeps its old value.

I want the listener to know whether a drag is in progress. A private boolean, trackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch, does that. In onProgressChanged I return early when fromUser is false, so code-driven progress touches neither the checkbox nor the client. For user changes I uncheck the box and convert the progress as before. During a drag I keep the preview-only behaviour. Outside a drag I store the level right away, because no release will come to store it later.

To avoid duplicating the storage logic, the preference write, the updatingSettings-gated commit with its analytics event, and the client notification move into one private helper, storeBrightness(float). onStopTrackingTouch calls it with the converted progress, and so does the non-drag branch of onProgressChanged. The existing comments about the uncommitted edit and notifying the client move with that code, so they stay true. The header comment at the top of the file describes the old two-stage flow and the unconditional unchecking, so it has to be rewritten to match. I also drop the fromUser comment, since it would become false.

Another option the code suggests is to treat every onProgressChanged with fromUser true as a store. That would commit and send an analytics event on every pixel of a drag, which is exactly what the two-stage design avoids. Yet another is to move all the work into onStopTrackingTouch and drop previews. That would lose live feedback while dragging. The flag keeps both behaviours and only adds the missing path.

Here is how concrete cases change. Say auto brightness is checked and code sets the bar to progress 40. Today the box becomes unchecked and the client gets progressToBrightness(40). With the new lines nothing happens, and the box stays checked. Now say the user presses a key that moves the bar from 40 to 41 with updatingSettings true. Today the client previews progressToBrightness(41), but pref_key_brightness_float keeps its old value. After the change the box is unchecked, the float for 41 is put and committed, one analytics event is sent, and the client is notified once. A plain drag from 40 to 60 behaves as before: previews during the drag, then one store on release.

There are a few edge cases. onStopTrackingTouch clears the flag before storing, so a stray stop without a start still stores correctly. Each key press now commits and tracks its own analytics event. That is heavier than one event per drag, but such changes are discrete steps, not a stream. With updatingSettings false the preference is still put but not committed, as today, and the client still gets the level. Everything runs on the UI thread, so the plain boolean needs no synchronisation.

A test should pin down four things. A fromUser false change leaves the checkbox and listener untouched. A fromUser true change between start and stop only previews and commits nothing. A fromUser true change with no tracking commits the preference exactly when updatingSettings is set. Stopping a drag still stores the final progress.

@@ -1,9 +1,10 @@
 /*
- * Follows the brightness seek bar in two stages. Each progress change previews the level through
- * the callback without saving it. Releasing the thumb stores the final level as a float
- * preference, and only while updatingSettings is set does it commit and send an analytics event.
- * Both stages first uncheck the auto-brightness box and convert progress with the provider's
- * progressToBrightness.
+ * Follows the brightness seek bar. Only changes made by the user are handled; progress set from
+ * code is ignored. While the thumb is dragged, each change previews the level through the callback
+ * without saving it, and releasing the thumb stores the final level as a float preference. A user
+ * change that arrives outside a drag, such as a key press, is stored at once. Storing only commits
+ * and sends an analytics event while updatingSettings is set. Every handled change first unchecks
+ * the auto-brightness box and converts progress with the provider's progressToBrightness.
  */
 package com.beldaza.reader.viewers.baseviewer.components;
 
@@ -21,34 +22,53 @@
 
     final QuickSettingsActionProvider provider;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private boolean trackingTouch;
+
     BrightnessSeekBarListener(QuickSettingsActionProvider provider) {
         this.provider = provider;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set from code must neither touch the auto button nor report a new level
+        if (!fromUser) {
+            return;
+        }
         // Uncheck auto button if shown and in use
         // Must revert manually
         provider.brightnessAutoCheckBox.setChecked(false);
-        // fromUser is not read, so progress set from code also clears the auto box and sends the
-        // level to the callback.
-        if (provider.listener != null) {
-            provider.listener.setBrightness(provider.progressToBrightness(progress));
+        float brightnessFactor = provider.progressToBrightness(progress);
+        if (trackingTouch) {
+            // Preview only, the final level is stored when the thumb is released
+            if (provider.listener != null) {
+                provider.listener.setBrightness(brightnessFactor);
+            }
+        } else {
+            // User change outside a drag (keys, accessibility): nothing else will store it
+            storeBrightness(brightnessFactor);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // Uncheck auto button if shown and in use
         // Must revert manually
         provider.brightnessAutoCheckBox.setChecked(false);
         int progress = seekBar.getProgress();
-        float brightnessFactor = provider.progressToBrightness(progress);
+        storeBrightness(provider.progressToBrightness(progress));
+    }
+
+    /**
+     * Store the brightness level on preferences and notify the client.
+     */
+    private void storeBrightness(float brightnessFactor) {
         // Store value on preferences
         SharedPreferences.Editor editor = provider.preferences.edit();
         editor.putFloat(provider.context.getString(StringResIds.pref_key_brightness_float), brightnessFactor);
@@ -63,6 +83,5 @@
         if (provider.listener != null) {
             provider.listener.setBrightness(brightnessFactor);
         }
-
     }
 }
